The manual ketone entry tests only ever save at one fixed date and time. They show that an empty value is refused and that a second reading at exactly the same moment is refused. Nothing checks that a second reading later on the same day is accepted, stored and uploaded as its own row. Nothing checks that the refused attempts leave the stored data untouched either. A same-time check that wrongly matched on the date alone would pass today. Please cover a second reading at another time on the same date, and confirm that refused saves neither create nor overwrite a row.

The test class opens the record screen from the ketone detection screen and fills in the date, time and value through a `save` helper. That helper always writes "2024-03-05" and "07:30". The first test stores 0.8 and checks the value, the upload state and the server log line. The second test tries an empty value, then saves 0.6. It then opens a fresh screen and saves 0.9 at the same moment, waits for the same-time toast and asserts that the date holds exactly one row.

That covers the refusal side only. Every save in the class lands on the same minute. So the same-time rule is only ever seen refusing, never letting a reading through. Suppose the duplicate check compared only the date. Both existing tests would still pass, because the duplicate case expects a refusal and a count of one either way. Manual entry exists so that users can log several readings a day, so a date-only check would be a real fault that nothing here would catch.

There are two smaller holes in the second test. After the empty value it checks only the toast, not that no row was written. After the refused duplicate it checks only the row count. It does not check that the surviving row still holds 0.6 and not 0.9. Suppose the screen overwrote the existing row in place instead of refusing. The count would stay at 1 and the test would pass.

First I want the `save` helper to take a date and time. I could copy its four lines into the new test with a different time string, but that duplicates the field wiring. Changing its signature would also touch every call site. Instead I keep `save(a, value)` exactly as it is for the existing callers. Its body delegates to a new overload `save(a, date, time, value)` that fills the three fields and presses the save button as before. The comment on the short form stays true, since it still pins 2024-03-05 07:30.

Second, the first test looks up its row inline. It parses the date and time with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone and passes the millis to `MyXueTong.getMyXueTongByCheckTime`. Four checks now need that lookup, so I move it into a small instance method `rowAt(date, time)`. It is an instance method because it uses the `app` field. I also move the time-zone remark onto it so the comment does not get lost. The first test then calls `rowAt("2024-03-05", "07:30")` and behaves exactly as before.

Third, the new test. It opens the screen, saves 0.6 with the short helper and waits for the screen to finish. It then opens a fresh screen and saves "1.2" at "2024-03-05" "19:45". It waits for that screen to finish too, which only happens on a successful save, since the existing tests show the screen staying open on the empty-value refusal. After that it asserts the success toast, two rows for the date, 0.6 still at 07:30, and 1.2 at 19:45 with `UPDATE_YES`. Last, it checks that the log holds a `dataSubmit 保存 uid=4002 myXueTong timeFlag=` line for the new row, using the same prefix match as the first test.

Here is what the new test would do for that input. A date-only duplicate check would refuse the 19:45 save with the same-time toast. The screen would stay open and the count would be 1. The new test would then hang in `waitFor(later::isFinishing)` or fail on the count of 2. With a correct minute-level check, the second save goes through and the date has two rows, 0.6 and 1.2.

Fourth, the second test gets two sharper checks. Right after the empty-value toast I assert that `getMyXueTongOfDateList` for 2024-03-05 is empty. No screen has saved successfully at that point in the test, so the count must be 0. After the refused duplicate, next to the existing count of 1, I assert that `rowAt("2024-03-05", "07:30").value` is 0.6. A save that replaced 0.6 with 0.9 would now fail here, where today it passes. Neither check loosens anything that is already there.

As for edge cases, the 19:45 time is well apart from 07:30 and on the same calendar day in any time zone, because both the screen and `rowAt` read it in the default zone. So the date list query for 2024-03-05 should see both rows. The log match relies on `row.timeFlag` being per row, which the first test already relies on. The lambda captures `row`, which is assigned once and so effectively final. `rowAt` declares `throws Exception`, as the test methods already do, so no import of `ParseException` is needed. The test data probably starts fresh with each test through `AppProcess.start()`, as the existing count of 1 already assumes.

Finally, the header comment at the top of the class describes two tests and what each checks. I extend it so it mentions that refused saves leave the stored value alone and that a third test shows a different time on the same date adds a second, uploaded row. Nothing in the production code changes. Only the test class gains the overload, the lookup helper, the two assertions and the new case.

@@ -2,7 +2,9 @@
  * Tests manual ketone entry. The record screen is opened from the ketone detection screen's
  * top-bar button, the date, time and value are filled, and it is saved. The first test checks the
  * stored MyXueTong row, its upload state and the server log entry. The second checks that an empty
- * value is refused and that a second reading at the same date and time adds no row.
+ * value is refused and that a second reading at the same date and time adds no row and leaves
+ * the stored value alone. The third checks that a reading at another time on the same date is
+ * kept as a second row and uploaded.
  */
 package com.zalvilix.app360;
 
@@ -54,10 +56,23 @@
 	 * screen collide with the first.
 	 */
 	private static void save(RecordXueTongActivity a, String value) {
-		((TextView) a.findViewById(R.id.xuetong_date_text)).setText("2024-03-05");
-		((TextView) a.findViewById(R.id.xuetong_time_text)).setText("07:30");
+		save(a, "2024-03-05", "07:30", value);
+	}
+
+	/** Fills the given date, time and value and presses save. */
+	private static void save(RecordXueTongActivity a, String date, String time, String value) {
+		((TextView) a.findViewById(R.id.xuetong_date_text)).setText(date);
+		((TextView) a.findViewById(R.id.xuetong_time_text)).setText(time);
 		((TextView) a.findViewById(R.id.xuetong_value_et)).setText(value);
 		a.findViewById(R.id.topbarRightTV).performClick();
+	}
+
+	/**
+	 * The stored row for a date and time, looked up by the millis of that date and time parsed in
+	 * the default time zone.
+	 */
+	private MyXueTong rowAt(String date, String time) throws Exception {
+		return MyXueTong.getMyXueTongByCheckTime(app, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date + " " + time).getTime());
 	}
 
 	@Test
@@ -66,9 +81,7 @@
 		save(a, "0.8");
 		AppProcess.waitFor(a::isFinishing);
 		assertTrue(toastIs(app.getString(R.string.app_update_data_success)));
-		// The row is looked up by the millis of the same date and time, parsed in the default time
-		// zone.
-		MyXueTong row = MyXueTong.getMyXueTongByCheckTime(app, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 07:30").getTime());
+		MyXueTong row = rowAt("2024-03-05", "07:30");
 		assertEquals(0.8, row.value, 0);
 		assertEquals(MyXueTong.UPDATE_YES, row.updateState);
 		// Matches the log by prefix on user 4002 and the row's timeFlag, ignoring the rest of the
@@ -83,6 +96,7 @@
 		// 0.6.
 		save(a, "");
 		assertTrue(toastIs("请输入血酮值！"));
+		assertEquals(0, MyXueTong.getMyXueTongOfDateList(app, "2024-03-05").size());
 		save(a, "0.6");
 		AppProcess.waitFor(a::isFinishing);
 		// A fresh screen saving at the same date and time must be refused, leaving one row for
@@ -91,5 +105,26 @@
 		save(again, "0.9");
 		AppProcess.waitFor(() -> toastIs(app.getString(R.string.blood_pressure_same_time_toast)));
 		assertEquals(1, MyXueTong.getMyXueTongOfDateList(app, "2024-03-05").size());
+		// The refused save must not overwrite the reading already stored at that time.
+		assertEquals(0.6, rowAt("2024-03-05", "07:30").value, 0);
+	}
+
+	@Test
+	public void otherTimeOnSameDateAddsSecondRow() throws Exception {
+		RecordXueTongActivity a = open();
+		save(a, "0.6");
+		AppProcess.waitFor(a::isFinishing);
+		// Only the time differs, so the second reading is no same-time collision and both rows are
+		// kept for the date.
+		RecordXueTongActivity later = open();
+		save(later, "2024-03-05", "19:45", "1.2");
+		AppProcess.waitFor(later::isFinishing);
+		assertTrue(toastIs(app.getString(R.string.app_update_data_success)));
+		assertEquals(2, MyXueTong.getMyXueTongOfDateList(app, "2024-03-05").size());
+		assertEquals(0.6, rowAt("2024-03-05", "07:30").value, 0);
+		MyXueTong row = rowAt("2024-03-05", "19:45");
+		assertEquals(1.2, row.value, 0);
+		assertEquals(MyXueTong.UPDATE_YES, row.updateState);
+		assertTrue(StubServer.start().log().stream().anyMatch(l -> l.startsWith("dataSubmit 保存 uid=4002 myXueTong timeFlag=" + row.timeFlag + " ")));
 	}
 }
